The plot beside the flow limit table does not follow the table. Committing a cell only marks the panel modified, so the curve stays stale until something else redraws it. There is also no way to see how an edited limit differs from the one the rule holds.

The plot should redraw as cells are committed, holding off while a row has only a date or only a flow. Users should be able to choose, beside the plot, between the edited table, the rule as last loaded or saved, and both together. Switching that view must not mark the panel modified.

The plot is there so that someone shaping a seasonal limit can see the shape. Today editingStopped does one useful thing, setModified(true), and its own comment admits that table edits reach the plot only on the next replot. In itemStateChanged only the interpolation combo calls replot(). A user who changes flows and looks right sees the old curve, with nothing on screen to say it is old.

The second gap is comparison. updatePlot builds one SeasonalRecord from the table, wraps it in one SimpleSeasonalData and gives the plot a vector with that single object. Once edits are drawn, the earlier curve is gone from the screen. While a limit is being adjusted, the obvious question is how far it has moved from what the rule holds, and the panel cannot answer it.

I take the two together because they depend on each other. A comparison against a stale table curve would mislead, and live drawing makes the earlier curve vanish sooner. Both come down to updatePlot knowing which records to draw and being asked at the right moments.

For the earlier curve I could hand the rule's own seasonal record to the plot data. I prefer a snapshot. The present method deliberately works on a fresh record so that plotting cannot touch the rule, and I do not know whether calcPlotArrays leaves its input alone. Reading the table through storeData into a new SeasonalRecord keeps that separation, and it sends both curves through the same conversion, so they differ only where the user changed something.

The snapshot has to be taken when the table and the rule agree. That happens twice: in fillPanel, once the table and the interpolation combo have been set from the rule, and at the end of a successful savePanel. I keep the interpolation string with the record, because switching interpolation alters the curve as much as changing a flow does. A save that returns false early never reaches the snapshot, so the reference stays at the last state the rule really took.

Take a table with 500 at 01Jan and 800 at 01Jul, loaded from the rule. The user changes 800 to 900. Under the present lines the panel becomes modified and the plot still shows 800 in July. Under the new lines the plot redraws with 900 once the event has been handled. With both curves chosen, the plot vector holds two objects, the snapshot with 800 and the table with 900. After saving, the snapshot also holds 900 and the two coincide.

Timing matters in editingStopped. The notification may well arrive before the table has written the editor's value to its model, since listener order is not something I want to rely on. Redrawing inside the handler could then plot the value before the one just typed. I queue the redraw with SwingUtilities.invokeLater, so it runs after the current event is finished. A pending flag folds several commits in one event into a single redraw, and it is cleared before any work so that a failure cannot block later redraws.

Live drawing brings in a state that used to be rare. Adding a row means committing a date first, then a flow. If the user enters 01Oct and tabs on, the row has a date and no flow, and plotting at that moment could show a false dip or worse, depending on how storeData treats the blank. So the queued redraw checks whether any row has exactly one of its two cells filled, and leaves the plot alone if so. When 600 is entered for that row, the next commit draws the complete curve. Completely blank rows, which an unfilled table is full of, do not count.

That check treats null and whitespace-only text as blank. The model probably uses one of those for an empty cell, but this still has to be confirmed. If it uses some other marker, the check simply finds nothing incomplete and the redraw goes ahead, which is what an interpolation change does today in the same situation. I leave the explicit paths unconditional: interpolation, the view choice, loading and saving all still draw at once.

For choosing the view I considered a check box that overlays the saved curve. The plot is configured without a legend, and two unlabelled curves would leave the user guessing which is which. A combo with the edited table, the saved rule and both resolves that, since flipping to either one alone identifies it. It starts on the edited table, so the opening view is the familiar one. The choice belongs to the viewer and not the rule, so it stays put when another rule is loaded, and its branch in itemStateChanged calls replot() without setModified.

Before any rule is loaded there is no snapshot. Rather than give the plot an empty vector, whose handling I would have to verify, updatePlot falls back to the table whenever the snapshot is null. A combo index that matches neither of the saved choices also lands on the table.

The layout needs a home for the selector. The plot now occupies column 3 of jTablePanel over four rows with 150 of padding each way. I put the label, the combo and the plot in a small panel and place that panel in the same cell. The plot keeps its padding and insets inside it, so it sits one combo height lower and the grid on the left is not disturbed.

The multiplier check and button listeners that call back into this panel use jMultiplierCheck_Action and MultiplierButton_ActionPerformed, and neither needs to change. replot() keeps its signature and its immediate behaviour. One small addition is that a successful save now repaints, which the saved view needs in order not to lag. I place the repaint after setModified(false), when the rule has already taken the values.

A test should load a rule, commit a new flow, let the event queue drain and check that the plotted data carries the new value. It should commit only a date in an empty row and check that no redraw happens, then add the flow and check that one does. It should also switch through the three views and confirm that isModified() stays false, and that after a save the saved view matches the table. If the plot objects are awkward to inspect, counting redraws in a subclass that overrides replot() covers most of this.

@@ -1,7 +1,8 @@
 /*
  * Swing editor for a system flow-limit operating rule. It shows the rule's limit type,
- * interpolation type and location, a seasonal date/flow table with a plot of that table, and a
- * one-row table that marks which reservoirs the rule applies to. Callers give it the reservoir
+ * interpolation type and location, a seasonal date/flow table with a plot, and a one-row table
+ * that marks which reservoirs the rule applies to. The plot follows table edits and can show the
+ * edited table, the limit as last loaded or saved, or both. Callers give it the reservoir
  * system op with setReservoirSystemOp and the location nodes with setDownstreamLocationComboModel,
  * then call setRuleRef. setRuleRef saves any pending edits into the previous rule, and fillPanel
  * then copies the new rule into the widgets. savePanel writes the widgets back into the rule,
@@ -85,6 +86,26 @@
      * because column 0 holds the blank label; savePanel reads the columns back in this same order.
      */
     int[] _currentResIDS = new int[ 0 ];
+
+    /**
+     * Indexes of the entries in jPlotCombo, in the order the constructor adds them.
+     */
+    private static final int PLOT_TABLE = 0;
+    private static final int PLOT_SAVED = 1;
+    private static final int PLOT_BOTH = 2;
+    /**
+     * Copy of the seasonal data as last loaded from or saved to the rule; null until a rule has
+     * been loaded.
+     */
+    private SeasonalRecord _savedRecord = null;
+    /**
+     * Interpolation display string that belongs to _savedRecord.
+     */
+    private String _savedInterpolation = null;
+    /**
+     * True while a redraw requested by a table edit is waiting in the event queue.
+     */
+    private boolean _replotPending = false;
 
     JLabel jLocationLabel = new JLabel("Location");
     RmaJComboBox jLocationCombo = new RmaJComboBox();
@@ -102,6 +123,9 @@
     String[] colLabels = new String[]{"Date", "Flow (%S)"};
     RmaJTable jRuleTable = new RmaJTable(this);
     G2dPanel storageZonePlot = new G2dPanel();
+    JPanel jPlotPanel = new JPanel();
+    JLabel jPlotLabel = new JLabel("Plot");
+    RmaJComboBox jPlotCombo = new RmaJComboBox();
 
     public JResSysFlowLimitRulePanel() {
         super();
@@ -154,12 +178,26 @@
         _storageZonePlotArray = createStorageZoneData();
         storageZoneVector.addElement(_storageZonePlotArray);
         storageZonePlot.setPlotObjects(storageZoneVector);
-        // The plot sits to the right of the controls, spanning rows 0 to 3, with 150 pixels of
-        // internal padding each way.
-        jTablePanel.add(storageZonePlot,
+        // The plot has 150 pixels of internal padding each way, with the choice of what it shows
+        // above it.
+        jPlotPanel.setLayout(new GridBagLayout());
+        jPlotPanel.add(jPlotLabel,
+                       new RmaGridBagConstraints(0, 0, 1, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                INSETS5500, 0, 0));
+        jPlotPanel.add(jPlotCombo,
+                       new RmaGridBagConstraints(1, 0, 1, 1, 1.0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                INSETS5505, 0, 0));
+        jPlotPanel.add(storageZonePlot,
+                       new RmaGridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                INSETS5555, 150, 150));
+        // The plot panel sits to the right of the controls, spanning rows 0 to 3.
+        jTablePanel.add(jPlotPanel,
                         new RmaGridBagConstraints(3, 0, 1, 4, 0, 1.0,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                INSETS5555, 150, 150));
+                INSETS0000, 0, 0));
         jMultiplierPanel.setLayout(new GridBagLayout());
         jMultiplierPanel.add(jMultiplierCheck,
                              new RmaGridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -192,6 +230,11 @@
         for (int i = 0; i < SeasonalRecord.INTERP_STRINGS.length; i++) {
             jInterpTypeCombo.addItem(SeasonalRecord.INTERP_STRINGS[i]);
         }
+        // The order matches PLOT_TABLE, PLOT_SAVED and PLOT_BOTH.
+        jPlotCombo.addItem("Edited Table");
+        jPlotCombo.addItem("Saved Rule");
+        jPlotCombo.addItem("Both");
+        jPlotCombo.addItemListener(this);
         jRuleTable.addCellEditorListener(this);
         jRuleNameTxt.addFocusListener(this);
         jPriorityTxt.addFocusListener(this);
@@ -201,8 +244,8 @@
 
     /**
      * A selection change fires a DESELECTED event and then a SELECTED one, so ignoring DESELECTED
-     * handles each change once. Only an interpolation change replots, because only it alters the
-     * drawn curve.
+     * handles each change once. Only the interpolation and plot choices replot, because only they
+     * alter what is drawn; the plot choice is not part of the rule, so it sets no modified flag.
      */
     @Override
     public void itemStateChanged(ItemEvent iEvent) {
@@ -214,6 +257,8 @@
             setModified(true);
         } else if (source == jLimitTypeCombo) {
             setModified(true);
+        } else if (source == jPlotCombo) {
+            replot();
         } else if (source == jInterpTypeCombo) {
             setModified(true);
             replot();
@@ -225,13 +270,13 @@
     }
 
     /**
-     * Any edit committed in jRuleTable marks the panel modified; it does not replot, so table
-     * edits reach the plot on the next replot (an interpolation change or fillPanel).
+     * Any edit committed in jRuleTable marks the panel modified and requests a redraw, which runs
+     * after this event so that the committed value is in the table model by then.
      */
     @Override
     public void editingStopped(ChangeEvent event) {
-        Object source = event.getSource();
         setModified(true);
+        requestReplot();
     }
 
     @Override
@@ -287,6 +332,8 @@
         jInterpTypeCombo.
                 setSelectedIndex(currentFLR.getInterpolationType());
         jInterpTypeCombo.addItemListener(this);
+        // The table and the interpolation combo now hold exactly what the rule holds.
+        captureSavedLimit();
         if (_reservoirSysOp == null) {
             return;
         }
@@ -405,6 +452,9 @@
             }
         }
         setModified(false);
+        // The rule now holds what the table shows, so the saved curve moves to it.
+        captureSavedLimit();
+        replot();
         return true;
     }
 
@@ -487,33 +537,96 @@
     }
 
     /**
-     * Builds a new SeasonalRecord from the current table contents, so the plot shows unsaved edits
-     * without changing the rule's own record.
-     */
-    private void updatePlot() {
-        Vector storageZoneVector = new Vector();
-        Object storageZoneData = null;
+     * Queues one redraw for after the current event; further requests made before it runs are
+     * folded into it. The redraw is skipped while a row is only half entered, and the edit that
+     * completes the row requests the next one.
+     */
+    private void requestReplot() {
+        if (_replotPending) {
+            return;
+        }
+        _replotPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                _replotPending = false;
+                if (!hasIncompleteRow()) {
+                    replot();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when some row of jRuleTable has a date without a flow or a flow without a date.
+     */
+    private boolean hasIncompleteRow() {
+        SeasonalRecordTableModel model = (SeasonalRecordTableModel) jRuleTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (isBlankCell(model.getValueAt(row, 0)) != isBlankCell(model.getValueAt(row, 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCell(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Remembers the table and interpolation as the saved limit. Call it only when they agree with
+     * the rule, which is right after loading or saving.
+     */
+    private void captureSavedLimit() {
+        _savedRecord = readTableRecord();
+        _savedInterpolation = (String) jInterpTypeCombo.getSelectedItem();
+    }
+
+    /**
+     * Builds a new SeasonalRecord from the current table contents, leaving the rule's own record
+     * alone.
+     */
+    private SeasonalRecord readTableRecord() {
         SeasonalRecord sr = new SeasonalRecord();
         ((SeasonalRecordTableModel) jRuleTable.getModel()).
                 storeData(sr);
-        storageZoneData = sr;
-        if (storageZoneData == null) {
-            return;
-        }
-        // One plot year matches the 365-day x axis set in configureStorageZonePlot.
-        int years = 1;
-        SimpleSeasonalData simpleSeasonalData;
-        simpleSeasonalData = new SimpleSeasonalData();
-        simpleSeasonalData.setData(sr);
+        return sr;
+    }
+
+    /**
+     * The interpolation is passed as its display string; calcPlotArrays then builds the curve that
+     * paintGfx draws.
+     */
+    private SimpleSeasonalData createLimitCurve(SeasonalRecord record, String interpolation) {
+        SimpleSeasonalData simpleSeasonalData = new SimpleSeasonalData();
+        simpleSeasonalData.setData(record);
         simpleSeasonalData.xunits = "Minutes";
         simpleSeasonalData.yunits = "Flow";
-        simpleSeasonalData.setPlotYears(years);
-        // The selected interpolation is passed as its display string; calcPlotArrays then builds
-        // the curve that paintGfx draws.
-        simpleSeasonalData.setInterpolationType(
-                (String) jInterpTypeCombo.getSelectedItem());
+        // One plot year matches the 365-day x axis set in configureStorageZonePlot.
+        simpleSeasonalData.setPlotYears(1);
+        simpleSeasonalData.setInterpolationType(interpolation);
         simpleSeasonalData.calcPlotArrays();
-        storageZoneVector.addElement(simpleSeasonalData);
+        return simpleSeasonalData;
+    }
+
+    /**
+     * Draws the curves chosen in jPlotCombo. Until a rule has been loaded there is no saved limit,
+     * and the table is drawn whatever the choice.
+     */
+    private void updatePlot() {
+        int plotChoice = jPlotCombo.getSelectedIndex();
+        boolean showSaved = _savedRecord != null &&
+            (plotChoice == PLOT_SAVED || plotChoice == PLOT_BOTH);
+        boolean showTable = !showSaved || plotChoice == PLOT_BOTH;
+        Vector storageZoneVector = new Vector();
+        if (showSaved) {
+            storageZoneVector.addElement(createLimitCurve(_savedRecord, _savedInterpolation));
+        }
+        if (showTable) {
+            storageZoneVector.addElement(createLimitCurve(readTableRecord(),
+                    (String) jInterpTypeCombo.getSelectedItem()));
+        }
         storageZonePlot.setPlotObjects(storageZoneVector);
         storageZonePlot.paintGfx();
     }
